AlertDialog repeats the same few steps in several places. The positive and negative button setters are copies of each other that differ only in the button, the flag and the fallback label. setTitle and setMsg each spell out "set text, then make visible". builder() hides five views one by one, and show() writes the same visible-or-gone choice three times. Any future fix to button or visibility handling has to be made twice or more and can drift. The duplication should go, and every caller must see exactly the same labels, visibility, dismiss order and chaining as today.

This class is a small chained wrapper around an android Dialog. Most of its bulk comes from repetition, not logic. setPositiveButton and setNegativeButton each set a flag, pick a label, install an anonymous View.OnClickListener that calls dialog.dismiss() and then the caller's listener, and return this. The two bodies match line for line. The only differences are btn_pos against btn_neg, showPosBtn against showNegBtn, and "确定" against "取消". Those are the only inputs the shared logic needs.

The same thing happens on a smaller scale elsewhere. setTitle and setMsg each call setText on a TextView and then setVisibility(View.VISIBLE) on it. builder() makes five separate setVisibility(View.GONE) calls in a row. show() builds the expression "flag ? View.VISIBLE : View.GONE" three times, once for each button and once for the divider, where the divider's condition is showPosBtn && showNegBtn.

The real risk is in the buttons. If someone later wants to change how a click is handled, for example dismissing after the listener instead of before, they must change two anonymous classes the same way. The empty-string rule for the default label is documented in a comment above the positive button only, and the negative button silently relies on the same rule. One private method that takes the button, the caller's text, the fallback label and the listener removes that fork. It also gives the label rule one home, where I move the comment so it describes both buttons.

I keep the label expression exactly as it is: "".equals(text) ? defaultText : text. Only the empty string falls back. A null text still reaches setText as null, as the current comment says and as the code does today. I will not widen the fallback to null or blank strings, because that would change what a caller sees and this is meant to be a pure restructuring. Some examples with the new code: setPositiveButton("", l) still labels btn_pos 确定. setNegativeButton("返回", l), as the feedback screen calls it, still labels btn_neg 返回. setNegativeButton("", l) still gives 取消. The results are the same as the old lines because the same expression runs with the same constants.

The click handler keeps its order: dialog.dismiss(), then listener.onClick(v). The helper is an instance method, not static, because it has to reach the dialog field. That matches the anonymous classes today, which also read the field when the click happens and not when the listener is set. The listener parameter of the helper is final so the anonymous class can capture it. The public setters no longer need final on their listener parameter because they only pass it along. Dropping final from a parameter does not change the method signature that callers compile against, so the chained calls in the activities and in Tools still compile unchanged. A null listener still fails only at click time, exactly as now. I am not adding a guard, because that would be a behaviour change outside this task.

For the text views, a small helper that sets the text and makes the view visible replaces the two-line bodies of setTitle and setMsg. Both methods keep returning this, so chains like builder().setTitle("提示").setMsg("确定退出吗！") behave as before.

For visibility, I add one helper that maps a boolean to VISIBLE or GONE, and a varargs helper that hides several views. builder() then hides txt_title, txt_msg, btn_neg, btn_pos and img_line in a single call. The same five views stay in the same order, so the file header's description of builder() remains accurate. show() calls the boolean helper with showPosBtn, showNegBtn and showPosBtn && showNegBtn. The divider comment above it stays, since it explains a rule that is still in force.

I considered removing the hiding of the buttons and divider from builder() altogether. show() always sets their visibility before dialog.show(), so that hiding is redundant. I decided against it. The header comment promises that builder() hides them, and keeping a freshly built dialog in a known state costs nothing. Removing it would turn a refactor into a change of guarantees.

I also considered folding the two flags and the two buttons into an array or a small holder type. That would let show() loop over them. But the divider rule needs both flags by name, and the field comment on showPosBtn documents it as a separate flag. An abstraction for two items would make the file harder to read, not easier.

Here is a concrete check for show(). If a caller sets only a positive button, as the delete prompts probably do when they chain setTitle, setMsg and one button, the old lines give btn_pos VISIBLE, btn_neg GONE and img_line GONE. The new helper gets true, false, and true && false, which is false, so the three views end the same way. With both buttons, as the feedback screen does, the old and new code both give VISIBLE for all three.

A test should pin down a few things. An empty text yields 确定 or 取消 for the matching button, and any other string is kept as given. Clicking either button dismisses the dialog before the listener sees the click. After show(), the divider is visible only when both setters were called. Calling setPositiveButton twice keeps the second label and listener and leaves the button shown. Since none of these outcomes change, the same assertions should hold before and after the restructuring. That makes them a good guard for it.

@@ -53,11 +53,7 @@
 		btn_neg = (Button) view.findViewById(R.id.btn_neg);
 		btn_pos = (Button) view.findViewById(R.id.btn_pos);
 		img_line = (ImageView) view.findViewById(R.id.img_line);
-		txt_title.setVisibility(View.GONE);
-		txt_msg.setVisibility(View.GONE);
-		btn_neg.setVisibility(View.GONE);
-		btn_pos.setVisibility(View.GONE);
-		img_line.setVisibility(View.GONE);
+		hide(txt_title, txt_msg, btn_neg, btn_pos, img_line);
 
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
@@ -71,51 +67,65 @@
 	}
 
 	public AlertDialog setTitle(String title) {
-		txt_title.setText(title);
-		txt_title.setVisibility(View.VISIBLE);
+		showText(txt_title, title);
 		return this;
 	}
 
 	public AlertDialog setMsg(String msg) {
-		txt_msg.setText(msg);
-		txt_msg.setVisibility(View.VISIBLE);
+		showText(txt_msg, msg);
 		return this;
 	}
 
-	public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+	public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
 		showPosBtn = true;
-		// Only the empty string brings the default label. Any other text, null included, is passed
-		// to setText as given.
-		btn_pos.setText("".equals(text) ? "确定" : text);
-		btn_pos.setOnClickListener(new View.OnClickListener() {
+		bindButton(btn_pos, text, "确定", listener);
+		return this;
+	}
+
+	public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
+		showNegBtn = true;
+		bindButton(btn_neg, text, "取消", listener);
+		return this;
+	}
+
+	public void show() {
+		setVisible(btn_pos, showPosBtn);
+		setVisible(btn_neg, showNegBtn);
+		// The divider between the buttons appears only when both are set, so a lone button has
+		// none.
+		setVisible(img_line, showPosBtn && showNegBtn);
+		dialog.show();
+	}
+
+	/**
+	 * Gives a button its label and a click handler that dismisses the dialog before the listener
+	 * runs. Only the empty string brings defaultText. Any other text, null included, is passed to
+	 * setText as given.
+	 */
+	private void bindButton(Button button, String text, String defaultText,
+			final View.OnClickListener listener) {
+		button.setText("".equals(text) ? defaultText : text);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 				listener.onClick(v);
 			}
 		});
-		return this;
 	}
 
-	public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-		showNegBtn = true;
-		btn_neg.setText("".equals(text) ? "取消" : text);
-		btn_neg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				listener.onClick(v);
-			}
-		});
-		return this;
+	private static void showText(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
 	}
 
-	public void show() {
-		btn_pos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
-		btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
-		// The divider between the buttons appears only when both are set, so a lone button has
-		// none.
-		img_line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
-		dialog.show();
+	private static void hide(View... views) {
+		for (View view : views) {
+			setVisible(view, false);
+		}
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
